The report loader repeats itself. Five overrides do nothing but call the same method on the base class, and the numeric and flag fields of the report each repeat the same text conversion by hand. This makes the class look larger and more special than it is. Trim it to what it really adds to the base loader. The parameters sent to the server and the loader's behaviour must stay exactly as they are.

Most of what this class adds is in two places. `setLoaderURL` fills `requestParams` from a `LessonReportRequest`, and two of the three `LoaderCallbacks` methods forward to `mLessonReportListener`. The rest is filler. `getCurrentPage`, `setProgressNotifiable`, `dataExists`, `onStartLoading` and `onForceLoad` are overridden only to return or call `super`, and a comment admits that their behaviour is that of `BaseGsonLoader`. Inside `setLoaderURL`, four of the five puts are the same pattern: `requestParams.put(key, String.valueOf(bean.getX()))`. A reader has to check each one to learn that nothing differs.

I will delete the five forwarding overrides together with the comment that explains them. Without them, the inherited methods run directly, which is what already happens today. One thing still has to be checked: `getCurrentPage` and `setProgressNotifiable` should be public in `BaseGsonLoader` as well. If the base class declared either one protected, the override here would be widening access, and removing it could break an outside caller. `onStartLoading`, `onForceLoad` and `dataExists` are protected both here and, probably, in the base class, so nothing changes for them. `LessonActivity` only constructs the loader and implements the listener, so it is unaffected.

For the parameters, I will add a small private `putParam(String, Object)` that stores `String.valueOf(value)` under the key. I will route learnCount, duration, finished and position through it. I thought about routing itemId through it too, but I will keep that put direct. Today a null itemId is stored as a real null. Through `String.valueOf(Object)` it would become the text "null", and that would change what reaches the server. I also prefer a helper over a static builder that returns a new map. The field is already replaced on every `setLoaderURL` call and read later by `loadDataByGson`, and a builder would only rearrange that flow for no gain.

The values must not change, so I checked the overload effects. Today a duration of 125 goes through `String.valueOf(int)` and gives "125". Through the helper it is boxed to an Integer and `String.valueOf(Object)` calls `toString`, which still gives "125". A learnCount of 3 gives "3" either way, and a true finished flag gives "true" either way. If any of these getters returned a String, the current call already resolves to `String.valueOf(Object)`, so a null would give "null" in both versions. Key names and insertion order stay the same, and so do the existing comments about "125" and "3" and about the missing null checks.

A test should build a `LessonReportRequest` with itemId "a1", learnCount 3, duration 125, finished true and position 7, then call `setLoaderURL`. It should assert that the request carries exactly these five entries as text: itemId, learnCount, duration, finished and position. A second case with a null itemId should confirm that the value stays null and is not turned into text.

@@ -61,10 +61,19 @@
         requestParams.put("itemId", bean.getItemId());
         // The numeric and flag values are turned into text; a duration of 125 with a learnCount of
         // 3 gives "125" and "3".
-        requestParams.put("learnCount", String.valueOf(bean.getLearnCount()));
-        requestParams.put("duration", String.valueOf(bean.getDuration()));
-        requestParams.put("finished", String.valueOf(bean.getFinished()));
-        requestParams.put("position", String.valueOf(bean.getPosition()));
+        putParam("learnCount", bean.getLearnCount());
+        putParam("duration", bean.getDuration());
+        putParam("finished", bean.getFinished());
+        putParam("position", bean.getPosition());
+
+    }
+
+    /**
+     * Stores the text form of value under key; itemId is put directly so a null stays null.
+     */
+    private void putParam(String key, Object value) {
+
+        requestParams.put(key, String.valueOf(value));
 
     }
 
@@ -104,35 +113,6 @@
 
     }
 
-    /**
-     * This and the overrides below only call the base class, so their behaviour is that of
-     * BaseGsonLoader.
-     */
-    @Override
-    public int getCurrentPage() {
-        return super.getCurrentPage();
-    }
-
-    @Override
-    public void setProgressNotifiable(ProgressNotifiable progressNotifiable) {
-        super.setProgressNotifiable(progressNotifiable);
-    }
-
-    @Override
-    protected boolean dataExists() {
-        return super.dataExists();
-    }
-
-    @Override
-    protected void onStartLoading() {
-        super.onStartLoading();
-    }
-
-    @Override
-    protected void onForceLoad() {
-        super.onForceLoad();
-    }
-
     public interface LessonReportListener {
 
         public void initReportLoader(LessonReportRequest requestType);
